The card-stack pager always shows exactly two cards tucked under the current page. The depth is built into the page transformer's branches and tied by hand to the preload count of three. A screen that wants a shallower or deeper stack cannot get one without copying the whole class. The two lists that use this pager cannot differ either. I want the number of stacked cards to be an option on the pager, with the preload count following it automatically. The default must look exactly as it does today, and invalid depths must be rejected.

Today `ScalePageTransformer` handles the cards behind the current page with two nearly identical branches. The `(0,1]` branch and the `(1,2]` branch run the same translation and scale code. They differ only in the Z value, -1 or -2. Anything past 2 gets alpha 0. Separately, `init()` calls `setOffscreenPageLimit(3)`, and its comment explains that three pages per side keep the second and third cards laid out. So the stack depth of two appears twice: once in the branch bounds and once in the preload count. Neither depends on the other, and neither can be changed from outside.

The duplicated branches point to how to generalise. The only thing that varies between them is the layer index. Within `(0,1]` the index is 1 and within `(1,2]` it is 2, which is exactly `Math.ceil(position)` on those intervals, including the closed right ends: `ceil(1) = 1` and `ceil(2) = 2`. One branch for `(0, stackDepth]` with Z set to `-ceil(position)` reproduces both existing branches exactly when `stackDepth` is 2. The final `else` then covers `(stackDepth, +Infinity]` and keeps the alpha-0 behaviour. The `position <= -1` and `(-1,0]` branches stay untouched.

I let the transformer carry its own depth, in a final field set through a constructor. The public no-arg constructor stays and delegates to the default of 2. `ScalePageTransformer` is a public static class, so something outside may instantiate it, and that code must keep getting today's look. The pager holds a `stackDepth` field, also defaulting to 2, and one private method applies it. That method sets the preload count to `stackDepth + 1` and installs a transformer built with that depth. Both constructors call `init()`, which now just calls that method. For the default, the preload count comes out to 3, the same value as today. The two `TodoViewPager` fields on the main binding, `todoList` and `doneList`, are built through these constructors, so they keep their current appearance without any change.

I could have left the preload count hard-coded. But that is precisely the coupling the current comment warns about: a depth of 4 with only three pages preloaded would leave the fourth card missing until it scrolls into range. Deriving it as depth plus one keeps the invariant the old comment described, one page beyond the deepest visible card. I also considered exposing the margin and scale as options. Depth is the one that currently forces edits in two places, though, so it is the option worth adding now.

Two worked examples show the new branch matches the old ones for the default. A page at position 1.5 under the old lines takes the `(1,2]` branch: alpha 1, Z -2, scale 0.94 + (1 - 1.5) × 0.06 = 0.91. Under the new lines with depth 2, it takes the single stacked branch: Z is `-ceil(1.5)` = -2 and the scale is the same 0.91, so nothing changes. A page at 2.5 is hidden in both versions by default. With depth 3, the same page becomes visible at Z -3, with scale 0.94 - 1.5 × 0.06 = 0.85.

The scale formula keeps shrinking linearly with position, and a very deep stack would eventually push it below zero. That happens once position exceeds 1 + 0.94 / 0.06, roughly 16.7, and a negative `scaleY` mirrors the card. I clamp the scale at zero with `Math.max`. For any position up to 2 the value is at least 0.88, so the clamp never affects the default. Depths below 1 make no sense for a card stack, and a depth of 0 would hide every page to the right outright. The public setter and the transformer constructor therefore both throw `IllegalArgumentException` for them.

The setter returns early when the depth does not change. Otherwise it stores the depth and reapplies it. Changing the offscreen limit makes the pager repopulate, so the newly needed neighbours are loaded. Replacing the transformer does not by itself re-run it on pages already on screen. ViewPager probably applies the transformer on its first layout and then on every scroll, so a depth set before the pages are shown takes effect immediately. A change made later is picked up on the next scroll. I document that on the setter rather than reimplementing ViewPager's position calculation to force a re-transform. A `getStackDepth()` getter rounds out the option.

Several comments become false and need mending. The class header says the constructors keep three neighbours loaded. The `init()` comment talks about three pages and positions up to 2. The `(1,2]` comments describe a branch that no longer exists as such. I rewrite them to describe the depth-driven behaviour, keeping the existing Chinese inline comments where their lines survive.

A test should pin down that the default transformer gives the same alpha, Z and scale as before at positions such as 0.5, 1, 1.5, 2 and 2.5. That includes alpha 0 at 2.5 and Z -1 and -2 at the exact boundaries 1 and 2. With depth 3, a page at 2.5 should be visible at Z -3 and one at 3.5 hidden. The offscreen limit should read depth plus one after `setStackDepth`, and depths of 0 and below should throw.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that shows its pages as a stack of cards. Each page after the current one is pulled
  * back under it, shifted by a small margin and shrunk in height, while pages outside the stack are
- * made transparent. Both constructors install the transformer and keep three neighbours loaded on
- * each side, so the stacked cards exist to be drawn.
+ * made transparent. By default two cards are stacked under the current page; setStackDepth changes
+ * that. Both constructors install the transformer and keep one page beyond the deepest card loaded
+ * on each side, so the stacked cards exist to be drawn.
  */
 package com.nortetec.redhat.widget;
 
@@ -21,6 +22,10 @@
     private static final int PAGE_MARGIN = (int) ScreenUtils.dpToPx(4); // 页面之间的间距
     // 缩放比例
     private static final float SCALE = 0.94f;
+    // 默认在当前页下面叠放的卡片数量
+    public static final int DEFAULT_STACK_DEPTH = 2;
+
+    private int stackDepth = DEFAULT_STACK_DEPTH;
 
     public TodoViewPager(@NonNull Context context) {
         super(context);
@@ -28,11 +33,15 @@
     }
 
     private void init() {
-        // Keeping three pages on each side loaded means the pages at positions up to 2, drawn as
-        // the second and third cards, are already laid out.
-        setOffscreenPageLimit(3); // 设置预加载页面数量
+        applyStackDepth();
+    }
 
-        setPageTransformer(false, new ScalePageTransformer());
+    private void applyStackDepth() {
+        // Keeping one page beyond the deepest stacked card loaded on each side means every page
+        // drawn in the stack, at positions up to stackDepth, is already laid out.
+        setOffscreenPageLimit(stackDepth + 1); // 设置预加载页面数量
+
+        setPageTransformer(false, new ScalePageTransformer(stackDepth));
     }
 
     public TodoViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -40,7 +49,36 @@
         init();
     }
 
+    /**
+     * Sets how many cards are stacked under the current page. Best called before pages are shown;
+     * a later change is applied to the visible pages the next time the pager scrolls.
+     */
+    public void setStackDepth(int depth) {
+        if (depth < 1)
+            throw new IllegalArgumentException("stack depth must be at least 1: " + depth);
+        if (depth == stackDepth)
+            return;
+        stackDepth = depth;
+        applyStackDepth();
+    }
+
+    public int getStackDepth() {
+        return stackDepth;
+    }
+
     public static class ScalePageTransformer implements PageTransformer {
+        private final int stackDepth;
+
+        public ScalePageTransformer() {
+            this(DEFAULT_STACK_DEPTH);
+        }
+
+        public ScalePageTransformer(int stackDepth) {
+            if (stackDepth < 1)
+                throw new IllegalArgumentException("stack depth must be at least 1: " + stackDepth);
+            this.stackDepth = stackDepth;
+        }
+
         @Override
         public void transformPage(@NonNull View page, final float position) {
             // position is the page's offset from the current page in page widths: 0 is the current
@@ -54,28 +92,20 @@
                 page.setTranslationX(0);
                 page.setTranslationZ(0);
                 page.setScaleY(1);
-            } else if (position <= 1) {// (0,1]
+            } else if (position <= stackDepth) {// (0,stackDepth]
                 // 缩小的页面
                 page.setAlpha(1);
                 // Counteract the default slide transition
                 // 偏移动画
                 page.setTranslationX(-(page.getWidth() - PAGE_MARGIN) * position);
-                // 降低层级 放到当前页下面
-                page.setTranslationZ(-1);
-                // 缩放动画
-                page.setScaleY(SCALE + (1 - Math.abs(position)) * (1 - SCALE));
-            } else if (position <= 2) {// (1,2]
-                page.setAlpha(1);
-                // Counteract the default slide transition
-                // 偏移动画
-                page.setTranslationZ(-2);
-                // In (1,2] the same formula keeps shrinking the card: at 1.5 the scale is 0.94 −
-                // 0.5 × 0.06 = 0.91, and Z -2 puts this card behind the one at Z -1.
-                page.setTranslationX(-(page.getWidth() - PAGE_MARGIN) * position);
-                // 缩放动画
-                page.setScaleY(SCALE + (1 - Math.abs(position)) * (1 - SCALE));
-            } else // (2,+Infinity]
-                // This page is way off-screen to the right.
+                // 降低层级 放到当前页下面: (0,1] sits at Z -1, (1,2] at Z -2 and so on, so each
+                // card lies behind the one in front of it.
+                page.setTranslationZ(-(float) Math.ceil(position));
+                // 缩放动画: the card keeps shrinking with depth, at 1.5 the scale is 0.94 −
+                // 0.5 × 0.06 = 0.91; it is clamped at 0 so a deep stack never mirrors a card.
+                page.setScaleY(Math.max(0f, SCALE + (1 - Math.abs(position)) * (1 - SCALE)));
+            } else // (stackDepth,+Infinity]
+                // This page is beyond the stack to the right.
                 page.setAlpha(0);
         }
     }
